Tapping a row in the picker only scrolls the list to that row. The screen that owns the picker is never told a tap happened, and a tap on a row that is already in view may cause no scroll to notice either. Let a screen optionally be told which row was tapped and what value it holds. Screens that don't ask for this must see no change.

Each row's click handler does one thing today: if `recyclerView` is not null, it calls `smoothScrollToPosition(position)`. Nothing else leaves the adapter, so a host that wants to react to a tap has to infer it from scroll events. That inference is weak. `smoothScrollToPosition` only has to bring the row into view, so a tap on a row that is already fully visible can produce no movement and therefore no event. And when the adapter is built with a null `RecyclerView`, a tap does nothing at all.

I add a small public callback interface, `OnRowTapListener`, and a setter for it, and call it from the existing click handler. A fourth constructor argument would also work, but the survey fragment builds the adapter with an activity, a question and a recycler, and that call should keep compiling as it is. A setter leaves it alone and lets a host attach or detach at any time. The click handler looks at the field when the tap happens, not when the row is bound, so a listener set after the rows are on screen works without rebinding them.

The callback carries the position and the value. Position alone would force the host to go back to the question's items, and if that list had changed since the bind it could pick up a different entry or run past the end. So I read the value at bind time, next to the position the handler already captures, and the two always describe the same row. The cost is that both can be stale if the list changes without a rebind, but the scroll target already has that limitation, and the pair at least stays consistent. I extend the comment above the handler to say that it now holds the value too.

On order, I scroll first and notify second. If the host starts its own scroll or leaves the screen in response, its action comes last and is not overridden by ours. The notification sits outside the `recyclerView` check, so a host that passes null there still hears about taps. With no listener set, the field is null and the handler does exactly the scroll it does now.

Take a row bound at position 2 with the value "N/A". Today a tap calls `smoothScrollToPosition(2)` and ends there. With a listener set, the same tap makes that call and then `onRowTap(2, "N/A")`; with a null `RecyclerView` it makes only the second call. A test should bind a row, click its text view and pin down the position and value received, that the scroll is still requested first, that a listener set after binding is called, and that clicking with no listener, or after clearing it with null, still scrolls and does not throw.

@@ -30,6 +30,14 @@
     private RecyclerView recyclerView;
     private Typeface typeface;
     private List<String> items;
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Told when the user taps a row. Position and value are those the row was last bound with.
+     */
+    public interface OnRowTapListener {
+        void onRowTap(int position, String value);
+    }
 
     public PickerAdapter(Context context, Questions questions, RecyclerView recyclerView) {
         this.context = context;
@@ -38,6 +46,14 @@
         // The typeface is loaded once, here. If loading is skipped or fails it stays null, and
         // setTypeface(null) then gives the default typeface.
         loadTypeface();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. It is read at tap time, so rows that
+     * are already bound use it too.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.onRowTapListener = listener;
     }
 
     @Override
@@ -58,13 +74,18 @@
             holder.textView.setTextSize(25.0F);
         }
         holder.textView.setTypeface(typeface);
-        // Each bind attaches a new listener that holds the position of that bind. The null check
-        // allows a null RecyclerView to be passed in.
+        // Each bind attaches a new listener that holds the position and value of that bind. The
+        // null check allows a null RecyclerView to be passed in.
+        final String value = questions.getItems().get(position).getValue();
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(position);
+                }
+                // Notified after the scroll starts, so the host's own reaction comes last.
+                if (onRowTapListener != null) {
+                    onRowTapListener.onRowTap(position, value);
                 }
             }
         });
